The price row on catalog cards decides only once, on the first draw after prices are set, whether the sale and strike prices fit side by side or must stack. If the card later gets a different width without new prices being set, for example after a window resize or a grid change, nothing checks again, so the prices can stay cramped on one line or stay stacked for no reason. The check also cancels a frame when it switches layout. Make the one-line or two-line choice follow the card's real width on every measurement, without dropping frames.

Today `setPrice` sets the texts and then registers two pre-draw listeners. The first is the cell itself. When `onPreDraw` fires, it removes itself and compares `mTVSalePrice.getMeasuredWidth() + mTVStrikePrice.getMeasuredWidth()` plus the `product_list_price_margin` dimension with `mPriceContainer.getMeasuredWidth()`. If the sum is at least as large, it picks vertical. If the orientation has to change, it flips `mPriceContainer` and returns false to cancel that draw. The second listener is an anonymous one that asks the sale price's parent for another layout and then removes itself.

The weakness is that the decision is tied to a single draw after `setPrice`. A cell that is measured again at a new width without being rebound never runs the check again. Take a container drawn at 250 px with a 120 px sale price, a 90 px strike price and an 8 px margin. The sum is 218, which is below 250, so the prices stay horizontal. If the same cell is later laid out at 200 px, no listener is registered any more, and 218 against 200 is never compared. The prices stay on one line in a space that is too narrow. The reverse case, where a narrow cell widens, stays stacked in the same way.

The inputs are fragile too. `getMeasuredWidth()` on the price views is whatever the last measurement produced. When the strike price is `GONE`, `LinearLayout` does not measure it, so its measured width is left over from an earlier binding of the recycled cell. That stale width still goes into the sum. Measurements taken while the container was vertical are also not necessarily what the views would get side by side.

There are smaller costs as well. Returning false from `onPreDraw` drops a frame each time the orientation flips. The extra anonymous listener exists only to force another layout pass. `ViewTreeObserver` does not remove duplicate listeners, so if `setPrice` runs twice before a draw, both the cell and a second anonymous listener are registered twice. Each copy removes only one registration, so the check runs twice.

The right moment to decide is measurement itself. I override `onMeasure` in the cell. It calls `super.onMeasure` first, which gives `mPriceContainer` the width it really gets in this pass. It then runs the fit check. If the orientation or the sale price margin changes, it calls `super.onMeasure` once more with the same specs. The height the cell reports then already includes the second row when the prices stack. Nothing is drawn in the wrong orientation, no frame is cancelled, and every later measurement repeats the check, whether it comes from a resize, a rebind or a font change.

I do not keep the pre-draw approach and simply register it again on every layout, for example from a layout-change listener. That would still decide after layout and still need a cancelled draw or an extra pass. Measuring twice inside `onMeasure` is the usual way a view adjusts its own children to the space it is given. Calling `setOrientation` or `setLayoutParams` inside measurement does request a layout, but the second `super.onMeasure` measures the children again right away, and the request stops at parents that are already laying out.

For the widths, I stop relying on the views' last measurements. A helper works out the width a price view needs on one line from its own paint and text: `getPaint().measureText` over the whole text, rounded up, plus the compound paddings on the left and right. That is what a wrap-content text view asks for. It does not depend on which orientation the container was measured in, and it is never stale for a hidden view.

The strike price only counts when it is visible. With one price there is nothing to put on two lines, so the container stays horizontal. On the available side, I take the container's measured width minus its own left and right padding, since the children cannot use the padding. The comparison stays at greater than or equal, so an exact fit still stacks as it does today. The worked example gives the same result as before: 218 against a 200 px container stacks, and against 250 px it stays on one line.

The container may have no width yet, for example before the first real measurement or while it was hidden before `setPrice` showed it. In that case the available width is zero or less. The present code would compare 218 with 0 and pick vertical. I leave the orientation alone in that case and report no change, and the next real measurement decides.

`putCorrectMarginsOnSalePrice` now returns whether it actually changed the left margin. Even when the orientation is already right, a stale margin still needs the second measure. The margin rule itself does not change: the margin is zero when the strike price is not visible or the container is vertical, and otherwise it equals the margin dimension. That dimension is now read once in `initializeLayout` into a private field instead of on every check. The two private helpers that flip the orientation keep calling it and ignore the result.

`setPrice` keeps its early `putCorrectMarginsOnSalePrice` call, so the first measurement starts from a consistent margin. It no longer registers any listener. Instead it calls `requestLayout` on the price container, so the fit check runs for the new prices even in the rare case where the texts and visibility change nothing that would trigger a layout by itself.

`onPreDraw` is public and the class still implements `OnPreDrawListener`, so I keep both for any code that registers the cell. The method keeps its behaviour: it removes itself, runs the shared fit check once against the current measurements, and returns false only when it changed something, so that the old layout is not drawn. The file header and the comments around `setPrice` and the margin method describe the listener flow, so they need rewording to match the measurement-driven flow.

Callers see nothing different in the texts, the visibility of the strike price or its strike-through paint flag. Those are set exactly as before, so the existing checks on `mTVTitle`, `mTVSalePrice`, `mTVStrikePrice` and their paint flags keep passing. The indicators keep constructing the view the same way.

A test should bind a cell with a sale and a strike price and measure it at a width where the two prices need more than the container. It should then assert vertical orientation and a zero sale price margin. Measuring the same cell again at a wide enough width, without calling `setPrice`, should give horizontal orientation and a margin equal to the dimension. A second case should bind a strike price, then rebind the cell without one, and assert that the container is horizontal at any width.

@@ -2,10 +2,11 @@
  * A catalog card cell built on CommonCell2 that shows a thumbnail, a title, and a sale price with
  * an optional strike price. initUI applies the design values that
  * CatalogListCardItemUIParameters.generateParameters reads for a section from the commerce design
- * settings: alignment, thumbnail ratio, fonts and colours. setPrice fills in the prices and
- * registers the cell as a pre-draw listener. On the next draw, onPreDraw checks whether both
- * prices fit side by side and switches the price container between horizontal and vertical.
- * putCorrectMarginsOnSalePrice keeps the sale price's left margin matched to that layout.
+ * settings: alignment, thumbnail ratio, fonts and colours. setPrice fills in the prices. Every
+ * time the cell is measured, onMeasure checks whether both prices fit side by side in the width
+ * the price container gets and switches the container between horizontal and vertical, measuring
+ * again when it does. putCorrectMarginsOnSalePrice keeps the sale price's left margin matched to
+ * that layout.
  */
 package com.obvizo.v2.core.commerce.catalog.list.views;
 
@@ -40,6 +41,9 @@
 	public GBTextView mTVStrikePrice;
 	public LinearLayout mInfosContainer;
 
+	// Gap between the two prices when they sit side by side, read once from the resources.
+	private int mPriceMarginSize;
+
 	public CatalogListItemView(Context context)
 	{
 		super(context);
@@ -59,6 +63,7 @@
 		mTVStrikePrice = (GBTextView)findViewById(R.id.cell_strikePrice);
 		mPriceContainer = (LinearLayout)findViewById(R.id.cell_pricecontainer);
 		mInfosContainer = (LinearLayout)findViewById(R.id.cell_infos_container);
+		mPriceMarginSize = getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin);
 
 		//mContent takes the full height of the cell.
 		ViewGroup.LayoutParams texts = mContent.getLayoutParams();
@@ -155,43 +160,61 @@
 		else
 			mTVStrikePrice.setVisibility(View.GONE);
 		
-		// Sets the margin for the current orientation before the first measurement; onPreDraw may
-		// change both afterwards.
+		// Sets the margin for the current orientation before the first measurement; onMeasure
+		// decides the orientation for these prices and adjusts both afterwards.
 		putCorrectMarginsOnSalePrice();
 		
-		// The cell itself is the listener; onPreDraw removes it on its first run, so each setPrice
-		// call leads to a single fit check.
-		mPriceContainer.getViewTreeObserver().addOnPreDrawListener(this);
-		
-		//Deuxieme observer, appele une seule fois, qui redemande un layout du parent du prix
-		mTVSalePrice.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener()
-		{
-			
-			@Override
-			public boolean onPreDraw()
-			{
-				mTVSalePrice.getParent().requestLayout();
-				
-				mTVSalePrice.getViewTreeObserver().removeOnPreDrawListener(this);
-				// Returning true lets the current frame draw while the requested layout runs.
-				return true;
-			}
-		});
-	}
-	
-	//mPriceContainer should never exceed 2 rows of child views
+		// Asks for a new measurement so the fit check runs for these prices even when the texts
+		// and visibilities did not change anything that requests a layout on its own.
+		mPriceContainer.requestLayout();
+	}
+	
+	// The cell no longer registers itself as a pre-draw listener; this method stays so that code
+	// which registers it still gets one fit check against the current measurements.
 	@Override
 	public boolean onPreDraw()
 	{
 		// Removed before anything else, so the check runs only once even when it cancels this
 		// draw.
 		mPriceContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+		
+		// Returning false cancels this draw pass, so the prices are not drawn in the old
+		// orientation before the new layout is applied.
+		return !updatePricesOrientation();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// mPriceContainer now has the width it really gets in this pass. When the prices have to
+		// change rows, the cell is measured a second time with the new orientation, so the height
+		// it reports already includes the extra row and nothing is drawn in the old layout.
+		if(updatePricesOrientation())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Puts the prices on one line or on two depending on the width available in mPriceContainer,
+	 * which should never exceed 2 rows of child views. Returns true when the orientation or the
+	 * sale price's margin changed and the prices must be measured again.
+	 */
+	private boolean updatePricesOrientation()
+	{
+		int availableWidth = mPriceContainer.getMeasuredWidth() - mPriceContainer.getPaddingLeft() - mPriceContainer.getPaddingRight();
+		// Nothing is decided before the container has a width: the current orientation is kept
+		// until a real measurement arrives.
+		if(availableWidth <= 0)
+			return false;
+		
 		int containerOrientation = LinearLayout.HORIZONTAL;
 		
-		// Example: a 120 px sale price, a 90 px strike price and an 8 px margin give 218, which is
-		// at least a 200 px container, so the prices stack; in a 250 px container they stay on one
-		// line.
-		if((mTVSalePrice.getMeasuredWidth() + mTVStrikePrice.getMeasuredWidth() + getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin)) >= mPriceContainer.getMeasuredWidth())
+		// A single price never needs two lines. With both prices, for example a 120 px sale
+		// price, a 90 px strike price and an 8 px margin give 218, which is at least a 200 px
+		// container, so the prices stack; in a 250 px container they stay on one line.
+		if(mTVStrikePrice.getVisibility() == View.VISIBLE
+				&& (getSingleLineWidth(mTVSalePrice) + getSingleLineWidth(mTVStrikePrice) + mPriceMarginSize) >= availableWidth)
 			containerOrientation = LinearLayout.VERTICAL;
 		
 		if(mPriceContainer.getOrientation() != containerOrientation)
@@ -200,12 +223,23 @@
 				putPricesViewsOnTwoLines();
 			else
 				putPricesViewsOnTheSameLines();
-			// Returning false cancels this draw pass, so the prices are not drawn in the old
-			// orientation before the new layout is applied.
-			return false;			
-		}
-		else
 			return true;
+		}
+		
+		// The orientation is already right, but the margin may still belong to another state.
+		return putCorrectMarginsOnSalePrice();
+	}
+
+	/**
+	 * Width a price view needs to show its whole text on one line, worked out from its text and
+	 * paint rather than from its last measurement, which may be stale for a hidden view or taken
+	 * in the other orientation.
+	 */
+	private int getSingleLineWidth(GBTextView priceView)
+	{
+		CharSequence text = priceView.getText();
+		float textWidth = priceView.getPaint().measureText(text, 0, text.length());
+		return (int) Math.ceil(textWidth) + priceView.getCompoundPaddingLeft() + priceView.getCompoundPaddingRight();
 	}
 	
 	private void putPricesViewsOnTwoLines()
@@ -220,9 +254,9 @@
 		putCorrectMarginsOnSalePrice();
 	}
 	
-	private void putCorrectMarginsOnSalePrice()
-	{
-		int marginSize = (int) getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin);
+	private boolean putCorrectMarginsOnSalePrice()
+	{
+		int marginSize = mPriceMarginSize;
 		// The gap only separates prices shown side by side: it is zero when the strike price is
 		// not visible or when the prices are stacked.
 		if(mTVStrikePrice.getVisibility() != View.VISIBLE || mPriceContainer.getOrientation() == LinearLayout.VERTICAL)
@@ -231,12 +265,14 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTVSalePrice.getLayoutParams();
 		
 		// Layout params are set only when the margin really changes, so an unchanged margin does
-		// not request a new layout.
+		// not request a new layout; the result tells the caller whether it changed.
 		if(marginSize != lp.leftMargin)
 		{
 			lp.leftMargin = marginSize;
 			mTVSalePrice.setLayoutParams(lp);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
